The biller level list forgets which biller was chosen at each level. The screen only learns about the last choice, through the listener and the static fields on Entity. The screen should be able to ask for the full chain of chosen billers, from the root down to the current choice, for example to show it as a breadcrumb.

Today `onBillerSelected` trims the levels deeper than the chosen row. It then either appends a child level or reports the leaf to the listener, and it writes the choice's type and API into `Entity`. The level items have a `selectedBillerItem` field. The adapter only ever sets it to null, when it builds a new level, and never records the choice there. So once a child level is open, nothing in the adapter says which parent led to it. The caller only gets `onBillerSelected` for a leaf, or `onBillerNoSelected` when a level is appended. It cannot rebuild the path without repeating the parent lookups itself.

The simplest fix is to store the chosen item on its own level right after the trim. At that point the index `position` is always valid, because only indices above it were removed. Then a public accessor can walk `billerLevelList` from level 0 and collect the `selectedBillerItem` values until the first level with none. Two other ideas come to mind, and both are worse. Adding a new listener callback would change the `BillerLevelClickListener` interface, which the screen also implements. Keeping the path in another static field on `Entity` would spread even more state through statics.

Take root A with children A1 and A2. Choosing A at position 0 now sets level 0's selection to A and appends level 1 with a null selection, so the path is [A]. Before, there was no path at all. Choosing A1 at position 1 has no children, so level 1's selection becomes A1 and the path is [A, A1]. If the user then picks B at position 0, levels above 0 are dropped and level 0's selection becomes B, so the path is [B]. `setBillerList` already builds a fresh root level with a null selection, so after new data arrives the path is empty.

The accessor returns a new list, so callers cannot change the level stack through it. Listener calls, the `Entity` writes and notifications stay exactly as they are. A test should check the path after a parent choice, after a leaf choice, after going back up to level 0, and after `setBillerList`.

@@ -78,6 +78,9 @@
             notifyDataSetChanged();
         }
 
+        //remember the choice on its own level
+        billerLevelList.get(position).selectedBillerItem = item;
+
         //create and add new biller level
         List<BillerListItem> childBillerList = getChildBillerList(item, billerList);
         // Choosing a biller with two children appends a level listing those two and disables
@@ -110,6 +113,20 @@
     @Override
     public void onBillerNoSelected() {
 
+    }
+
+    /**
+     * Returns the chosen billers from level 0 downwards, stopping at the first level with no
+     * choice. The result is a new list and is empty when nothing has been chosen yet.
+     */
+    public List<BillerListItem> getSelectedBillerPath() {
+        List<BillerListItem> path = new ArrayList<>();
+        for (BillerLevelListItem levelItem : billerLevelList) {
+            if (levelItem.selectedBillerItem == null)
+                break;
+            path.add(levelItem.selectedBillerItem);
+        }
+        return path;
     }
 
     /**
